The Running test splits the entire boost log into an array of lines at every timed step just to read its last line. The log is a view text that probably grows or is rebuilt on each tick, and the loop reads it five times. Each read copies the whole text into a String, breaks it into pieces and keeps only one of them. The check should read just the final line of the log without copying and splitting all of it. It must still pass and fail on exactly the same log texts as today.

The step loop in runningShowsThePhoneAndStepsThroughItsBoost advances the main looper by one second and then by two seconds four times. After each advance it calls text(running.logdi), which turns the view's CharSequence into a String. It then splits that String on "\n" and compares the last element with running.run[step + 2]. Only that last element is ever used. Every other line is still copied into its own String and stored in an array that is thrown away at once.

This is the part of the file that runs repeatedly against text that keeps changing. The log is probably rebuilt on each timer tick, and the final check at 10 s shows it holds several lines by the end. So each read costs work in proportion to the whole log, while what it needs sits at its tail. split also goes through the regex path when given a String pattern, although a single-character pattern is special-cased. Either way, it builds a list and then an array for a value I could get by scanning back from the end.

I want a small static helper next to text() that reads the last line from the CharSequence returned by getText(). It walks backwards from the end to the previous '\n' and only then turns that one slice into a String. The loop calls it in place of the split, so each step copies only one line. The comment that explains the empty first element stops being true, because nothing is split any more, so it has to change. Since the scan starts at the end, a leading newline no longer matters.

The behaviour must match split exactly, or the check becomes looser or stricter. String.split drops trailing empty strings. For "A\n" it gives ["A"] and the last element is "A", not an empty string. The helper therefore first steps its end back over any trailing newlines and only then looks for the start of the line. With that, a text like "\nA\nB\nC" gives "C" today through split and "C" through the helper. "A\n" gives "A" both ways, and a text with no newline at all gives the whole text both ways.

One case differs. A text made only of newlines, or an empty one, makes split return either [""] or an empty array, and an empty array makes lines[lines.length - 1] throw. The helper returns "" for both, so the assertEquals against a run entry still fails. The test reports a wrong value instead of an index error, and a valid log does not reach that case. No passing outcome changes.

I thought about comparing with a regionMatches check against the expected entry at the end of the text. That would skip even the one-line copy. But it would also need to confirm that the match starts right after a newline or at the start. It would also give a far less readable failure message than assertEquals on two Strings. Keeping assertEquals with a single extracted line makes a failure show the actual last line, just as it does now.

I leave the final check at 10 s alone. It compares the whole log on purpose, so a full copy there is the point rather than waste. The other tests read short labels and do not split anything, so they are no hot path.

The expected values stay running.run[2] through running.run[6] at 1, 3, 5, 7 and 9 s, and the advance calls do not change. A log that ends in the correct entry still passes. A log whose last line is any other entry still fails with that line shown as the actual value.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns the last non-empty line of the view's text, as the last element of a split on "\n"
+     * would be. The scan walks back from the end of the CharSequence the view holds, so only that
+     * one line is copied, however long the text has grown.
+     */
+    private static String lastLine(TextView view) {
+        CharSequence chars = view.getText();
+        int end = chars.length();
+        // Trailing newlines are skipped, just as split drops trailing empty strings.
+        while (end > 0 && chars.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && chars.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return chars.subSequence(start, end).toString();
+    }
+
+    /**
      * Builds one active subscription per carrier, with ids starting at 1, in the order given.
      */
     private void sims(String... carriers) {
@@ -94,10 +113,9 @@
             // The first wait reaches 1 s and each later one adds 2 s. Step 0 therefore expects
             // run[2], and step 4 at 9 s expects run[6].
             advance(step == 0 ? 1000 : 2000);
-            // The text can begin with a newline, which makes the first element empty, so only the
-            // last element is compared.
-            String[] lines = text(running.logdi).split("\n");
-            assertEquals(running.run[step + 2], lines[lines.length - 1]);
+            // Only the last line is compared. It is read back from the end of the log, so a
+            // leading newline does not matter and the earlier lines are not copied.
+            assertEquals(running.run[step + 2], lastLine(running.logdi));
         }
         // At 10 s the whole log text is compared, and the start image is back.
         advance(1000);
